The batting record keeps highest_score only as raw text. In cricket a highest score is commonly written with a trailing asterisk for a not-out innings, such as "123*". Every caller who wants to sort or compare players by best innings has to strip that marker and parse the number on its own, and a plain integer parse throws on exactly the values that matter most. The record should expose the highest score as runs and say whether it was not out. Missing or unreadable values should come back as "no value" rather than an exception, and what is stored should stay unchanged.

The record holds twenty statistics as final Strings, and the comment on player_id says plainly that values are compared as text and that any number parsing has to happen in the caller. For most fields that is harmless. A caller that wants runs_scored as a number calls Integer.parseInt and is done. highest_score is different. The value is probably written the usual cricket way, with a trailing '*' when the batter was not out. So a caller's straightforward parse of "123*" throws NumberFormatException, and the best innings in the data are the ones most likely to carry the marker.

What I want is two small read-only helpers on the record. One returns the runs of highest_score as an Integer, ignoring a trailing '*'. The other reports whether that '*' is present. Both derive from the existing final field, so they need no new state. The shape of the record stays the same: FIELDS, the constructor, equals, hashCode and toString do not change, and the field list comment above FIELDS stays true because no instance field is added.

The data layer could instead parse this while reading the response, or the field could become an int plus a boolean. Either would change the stored values and the constructor that readers and resolvers call today. Reading code builds the object through the constructor with the raw strings, and that has to keep working. Keeping the text as is and deriving from it leaves every existing caller and the printed form untouched. I also do not want general "as number" helpers for all twenty stats. The others have no marker to strip, and the asterisk is the real gap here.

The runs helper returns null, not a default like 0. A missing or unreadable highest score is not the same as a duck, and zeroes is already its own statistic. Returning Integer keeps that difference visible. I trim the value first, drop one trailing '*', and trim again, so " 123 * " still reads as 123. If nothing is left, or Integer.valueOf rejects what remains, the result is null. The exception is caught inside the helper and does not escape. Integer.valueOf accepts a leading sign, so "+50" reads as 50. A negative value would pass through as well, and I leave that as the text says rather than guessing at a rule.

The not-out helper is deliberately simple. It returns false for null and true whenever the trimmed text ends in '*'. It says nothing about whether the digits before the marker parse, so "abc*" counts as not out while the runs helper returns null for it. Callers that care about both should check both, and the Javadoc on each method says what it does with odd input.

Some examples. Today highest_score "123*" reaches the caller only as the string "123*", and parsing it throws. With the helpers, the runs helper gives 123 and the not-out helper gives true. For "87" the runs helper gives 87 and the not-out helper gives false. For a null highest_score the runs helper gives null and the not-out helper gives false. For "-", which some feeds use for "no innings", the runs helper gives null instead of throwing. A bare "*" also gives null runs, because nothing remains after the marker is dropped.

Three comments have to follow. The class header should mention that the record now offers these derived readings. The player_id comment claims that all number parsing belongs to the caller, and that is no longer wholly true, so it should name the exception. highest_score itself deserves a short Javadoc that describes the marker and points at the helpers. equals and hashCode still compare the raw text, so "123*" and "123" remain unequal records even though both give 123 runs. That is intended, and the field comment says so.

A test should pin down "123*" giving 123 and true, "87" giving 87 and false, and null giving null and false. It should also cover "-" and "*" giving null runs, and padded input such as " 45* " giving 45 and true. It should check that toString output and equality for those records are the same as before the helpers existed.

@@ -3,7 +3,8 @@
  * statistics, each stored exactly as given. FIELDS lists the same keys, in the same order as the
  * instance fields. equals and hashCode compare every field by value. The hash code and the string
  * form are each computed on first request and cached in the $-prefixed fields. Because every field
- * is final, the cached results stay valid for the object's lifetime.
+ * is final, the cached results stay valid for the object's lifetime. Two helpers read highest_score
+ * as runs and as a not-out marker, without changing what is stored.
  */
 package app.cricket;
 
@@ -40,8 +41,8 @@
 
   /**
    * Every statistic is kept as a String, so values are compared as text, not as numbers. For
-   * example, "5" and "05" are unequal, and a null differs from any string. Any number parsing has
-   * to happen in the caller.
+   * example, "5" and "05" are unequal, and a null differs from any string. Apart from the
+   * highest_score helpers below, any number parsing has to happen in the caller.
    */
   public final String player_id;
 
@@ -69,6 +70,10 @@
 
   public final String zeroes;
 
+  /**
+   * May end in '*' for a not-out innings, as in "123*". The text is kept as given, so "123*" and
+   * "123" are unequal records. Use highestScoreRuns and isHighestScoreNotOut to read it.
+   */
   public final String highest_score;
 
   public final String vs_team_name;
@@ -116,6 +121,37 @@
   }
 
   /**
+   * Returns the runs of highest_score, ignoring one trailing '*' that marks a not-out innings and
+   * any surrounding spaces. Returns null when highest_score is null, empty or not a whole number,
+   * so "123*" gives 123 and "-" gives null.
+   */
+  public Integer highestScoreRuns() {
+    if (this.highest_score == null) {
+      return null;
+    }
+    String s = this.highest_score.trim();
+    if (s.endsWith("*")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    if (s.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether highest_score ends in '*', the not-out marker, as in "123*". A null value gives
+   * false. The digits before the marker are not checked.
+   */
+  public boolean isHighestScoreNotOut() {
+    return this.highest_score != null && this.highest_score.trim().endsWith("*");
+  }
+
+  /**
    * Two instances are equal only if all 21 fields match. Because the class is final, instanceof
    * cannot admit a subclass, which keeps equals symmetric.
    */
